The customer-center filter popup can only be preset on the level side. There is no way to start it with a source channel already chosen. Presetting the level only works before the popup is built. Calling it afterwards changes the id that commit reports but leaves the old label on screen. The stored level name also drifts: picks never update it and reset leaves it alone. Both filters should be presettable in the same way, before or after the popup is built. What the popup shows and what commit reports should always match. Existing callers must keep working.

Today the class keeps two ids, customFromId and customLevelId, and a single name, customLevelName. setScreenLevel writes the level id and the level name. The name is used only inside init, where a non-empty name is copied into the tv_custom_level label. The two labels are local variables of init, captured by the anonymous click and screen listeners. Nothing outside init can reach them afterwards.

That causes three separate gaps. First, the channel has no counterpart to setScreenLevel. customFromId starts as null and stays null until the user picks a channel in the multistage picker or presses reset. A caller that arrives with a known channel cannot preset it. Second, setScreenLevel called after init updates customLevelId but cannot touch the label, because the label only exists as a local in init. The popup then shows one level and commit reports another. Third, customLevelName goes stale. A level pick sets the label and customLevelId from the bean but never sets the name. Reset blanks the label and the id but, as the field comment openly says, leaves the name as it is.

A concrete case under the current lines: the caller seeds setScreenLevel("2", "VIP") before init, so the label reads VIP and commit would report (null, "2"). More exactly, the channel argument is the Java null, because customFromId was never assigned. The user then presses reset. The label goes blank, both ids become "", and the callback gets ("", ""), but customLevelName is still "VIP". If the caller later calls setScreenLevel("4", "Gold") on the built popup, the label stays blank while the next commit reports ("", "4"). The user sees no level filter, yet one is applied.

I want the manager to hold an id and a name for each filter, to keep both in step with every way they can change, and to be able to repaint the labels at any time. To do that, the two TextViews become fields, tvCustomFrom and tvCustomLevel. init assigns them, and they stay null until init has run. A new customFromName field mirrors customLevelName. A new public setScreenFrom(fromId, fromName) mirrors setScreenLevel: same argument order, same builder-style return of this, so it can sit in the same chain the activity already uses.

I could instead keep the labels as locals and let the setters only store values, re-running init to repaint. That would rebuild the popup through ScreenHelper every time and throw away listeners, so it is not a real option. I could also have the setters refuse to act after init. That would hide the desync rather than fix it. Holding the views as fields is the smallest step that makes the setters honest.

After init, each setter repaints its label immediately through a small private helper. The helper writes the name, or an empty string when the name is empty or null. Before init, the setters only store the values, exactly as setScreenLevel does today. Inside init I keep the existing rule for the initial fill: an empty or null name leaves the layout's default text. The only difference is that the rule now covers the channel label too. So there are deliberately two rules. At build time an empty seed means "leave the layout alone". After build an empty seed means "blank the label", which matches what reset already does to a shown label. I will spell that out in the setter comments so nobody mistakes it for an oversight.

The pickers have to keep the names current. The channel callback already guards against a null bean and keeps the previous channel in that case. On a real bean it now stores bean.getAcceptsChannelsName() into customFromName and sets the label from that field. The cast and the null rule stay exactly as they are. The level callback likewise stores bean.getName() into customLevelName before setting the label and customLevelId. Its comment grows to say the pick replaces the name as well as the label and id, including a seeded level.

Reset now clears customFromName and customLevelName alongside the ids and labels. It still dismisses the popup and still reports ("", "") when a callback is set, so the callback contract does not change. The field comment on customLevelName says that reset leaves the field alone. That becomes false, so I rewrite it to say the field fills the label at init and follows setScreenLevel, picks and reset. customFromName gets the matching comment. The comment in onCommit says customFromId is null until a channel is picked or a reset runs. It now also becomes non-null when setScreenFrom seeds it, so that comment needs the same correction. The header comment of the class mentions only setScreenLevel and only the before-init case, so it is rewritten to cover both setters and both timings.

Replaying the earlier example with the new lines: the VIP seed paints the label at init as before. Reset blanks the label and now also empties customLevelName. setScreenLevel("4", "Gold") on the built popup sets the label to Gold, and the next commit reports ("", "4"). Screen and callback agree. A second example: a caller chains setScreenFrom("7", "Walk-in") before init. The channel label reads Walk-in at build, and a commit without touching anything reports ("7", null), or the seeded level id if one was given. Today that caller has no way to get "7" reported at all.

Existing callers are unaffected. The activity constructs the manager, probably chains setScreenLevel and init, registers itself through setOnScreenCall, calls show, and implements onCall with two strings. None of those signatures change. OnScreenCall is untouched. setScreenLevel before init behaves exactly as it does now: store and return. show still does nothing until init has run.

There are two behaviour differences a caller could notice. Only a caller that calls setScreenLevel after init will see the first: the label now updates instead of staying put. That is the point of the task. The other difference is that a reset followed by another init would no longer refill the level label from a stale seed. Calling init twice is unusual, and a stale refill was wrong anyway. If init is called twice, the view fields simply point at the newest popup, which is also what the listeners of that popup capture.

Edge cases I am keeping in mind. A null id passed to either setter is stored as null and reported as null, consistent with how customFromId already behaves before any pick. The helper never passes null to setText, though TextView would tolerate it. The setters check the view fields for null, not screenHelper, because the views are what they touch. I am not changing the empty string passed as the second argument to customLevel. Whether that argument should carry the current level is a separate question that still has to be checked against the picker.

Tests should pin the following. A seed set before init appears in the label and in the committed pair. A seed set after init repaints the label at once, and an empty name blanks it. Picks update the stored names. Reset clears names, ids and labels and still reports two empty strings. A null channel bean leaves channel id, name and label untouched.

@@ -1,6 +1,8 @@
 /*
  * Builds a customer-center filter popup with a source channel and a customer level, and reports
- * both ids to one callback. setScreenLevel, called before init, seeds the level id and its label.
+ * both ids to one callback. setScreenFrom and setScreenLevel seed the channel and the level with an
+ * id and a label; called before init they fill the labels when the popup is built, called after
+ * init they update the shown labels at once.
  * The channel comes from a multistage picker and the level from a single-list picker. Reset clears
  * both values, closes the popup and reports two empty strings; commit closes the popup and reports
  * the stored ids.
@@ -26,12 +28,21 @@
     private OnScreenCall onScreenCall;
 
     private String customFromId;
+    /**
+     * Fills the channel label at init; kept in step with setScreenFrom, channel picks and reset.
+     */
+    private String customFromName;
     private String customLevelId;
     /**
-     * Used only by init to fill the level label; reset blanks the label but leaves this field as
-     * it is.
+     * Fills the level label at init; kept in step with setScreenLevel, level picks and reset.
      */
     private String customLevelName;
+
+    /**
+     * Labels of the built popup; null until init has run.
+     */
+    private TextView tvCustomFrom;
+    private TextView tvCustomLevel;
 
     public CustomCenterScreenManager(Context context) {
         this.context = context;
@@ -39,12 +50,36 @@
 
 
     /**
-     * Seeds the level sent on commit even if the user never opens the level picker.
+     * Seeds the level sent on commit even if the user never opens the level picker. After init
+     * the shown label follows at once; an empty or null name then blanks it.
      */
     public CustomCenterScreenManager setScreenLevel(String levelId,String levelName) {
         this.customLevelId = levelId;
         this.customLevelName = levelName;
+        if (tvCustomLevel != null) {
+            showLabel(tvCustomLevel, levelName);
+        }
         return this;
+    }
+
+    /**
+     * Seeds the channel sent on commit even if the user never opens the channel picker. After init
+     * the shown label follows at once; an empty or null name then blanks it.
+     */
+    public CustomCenterScreenManager setScreenFrom(String fromId,String fromName) {
+        this.customFromId = fromId;
+        this.customFromName = fromName;
+        if (tvCustomFrom != null) {
+            showLabel(tvCustomFrom, fromName);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the name on a built label, or blanks the label for an empty or null name.
+     */
+    private void showLabel(TextView label, String name) {
+        label.setText(TextUtils.isEmpty(name) ? "" : name);
     }
 
     public CustomCenterScreenManager init(View contentView) {
@@ -53,12 +88,15 @@
 
         View screenView = screenHelper.getScreenView();
 
-        TextView tv_custom_from = screenView.findViewById(R.id.tv_custom_from);
-        TextView tv_custom_level = screenView.findViewById(R.id.tv_custom_level);
+        tvCustomFrom = screenView.findViewById(R.id.tv_custom_from);
+        tvCustomLevel = screenView.findViewById(R.id.tv_custom_level);
 
         // An empty or null name leaves the layout's default text.
+        if (!TextUtils.isEmpty(customFromName)){
+            tvCustomFrom.setText(customFromName);
+        }
         if (!TextUtils.isEmpty(customLevelName)){
-            tv_custom_level.setText(customLevelName);
+            tvCustomLevel.setText(customLevelName);
         }
 
         screenView.findViewById(R.id.ll_custom_from).setOnClickListener(new View.OnClickListener() {
@@ -72,7 +110,8 @@
                         VisitChannelReceiptBean bean = (VisitChannelReceiptBean) data;
                         if (bean != null){
                             customFromId = bean.getAcceptsChannelsId();
-                            tv_custom_from.setText(bean.getAcceptsChannelsName());
+                            customFromName = bean.getAcceptsChannelsName();
+                            tvCustomFrom.setText(customFromName);
                         }
                     }
                 });
@@ -81,12 +120,13 @@
         screenView.findViewById(R.id.ll_custom_level).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pick replaces both the label and customLevelId, including a level seeded by
-                // setScreenLevel.
+                // A pick replaces the label, customLevelName and customLevelId, including a level
+                // seeded by setScreenLevel.
                 SelectManager.getInstance().customLevel(context, "", new SelectManager.OnSelectCall() {
                     @Override
                     public void onCall(SelectItemBean bean) {
-                        tv_custom_level.setText(bean.getName());
+                        customLevelName = bean.getName();
+                        tvCustomLevel.setText(customLevelName);
                         customLevelId = bean.getId();
                     }
                 });
@@ -97,10 +137,12 @@
         screenHelper.setOnScreenListener(new ScreenHelper.OnScreenListener() {
             @Override
             public void onReset() {
-                tv_custom_from.setText("");
-                tv_custom_level.setText("");
+                tvCustomFrom.setText("");
+                tvCustomLevel.setText("");
                 customFromId = "";
+                customFromName = "";
                 customLevelId = "";
+                customLevelName = "";
 
                 popupWindow.dismiss();
 
@@ -112,8 +154,8 @@
 
             @Override
             public void onCommit() {
-                // customFromId is null until a channel is picked or a reset runs, and it is sent
-                // unchanged.
+                // customFromId is null until setScreenFrom seeds it, a channel is picked or a reset
+                // runs, and it is sent unchanged.
                 popupWindow.dismiss();
                 if (onScreenCall != null) {
                     onScreenCall.onCall(customFromId, customLevelId );
